When the coupon list for a product has already loaded and a later reload of the same product fails, the dialog swaps the coupons for a full error state, although the list it had is still usable. Keep those coupons in place and show the failure message as a toast instead. A failure that belongs to an earlier load must also not disturb the screen once a newer load has started, for example after switching products. A first load that fails, or a failed load of a product whose coupons are not the ones held, should still show the error state with the server message.

Today `getProductDetailCouponList` sets `STATUS_LOADING`, sends `stationUserId` and `productItemNumber`, and waits for one of two callbacks. `onSuccess` puts the result into `couponListLiveData` and sets `STATUS_CONTENT`. `onFailure` does a single thing in every situation: it calls `updateMultipleError(message)`. It checks neither whether coupons for this product have already arrived nor whether the failed request is still the one that matters.

That matters because `couponListLiveData` keeps its value when a reload fails. The view model still holds a good list, yet the state it publishes tells the screen that there is only an error. `ProductDetailCouponListDialogFragment` obtains this view model from a provider scoped to itself, so one instance serves every load made during the life of that dialog. A second load probably happens after a coupon is claimed, which would be an awkward moment to lose the list, though where the dialog triggers it still has to be checked.

The second weakness is ordering. The callback object captures nothing about the request that created it, so a slow failure for one product looks exactly like a failure for the current one. If a newer load has already delivered its coupons, the old failure covers them with an error that has nothing to do with them.

A simple test of whether `couponListLiveData.value` is non-null would not be enough. The two keys are mutable, so the held list may belong to another product, and keeping it after a failed load would show the wrong coupons as if they were right. I therefore remember the pair of keys that the held list was loaded with, in `loadedCouponKey`, and compare it with the pair captured when the request starts. Capturing the pair at the start, and not reading the fields in the callback, keeps the comparison honest if the caller assigns new keys in the meantime.

For ordering I use a counter, `couponListRequestId`, which goes up on every load. A failure whose captured number is no longer the latest returns without touching any state. Comparing keys alone would miss two loads of the same product, where the first one fails after the second has succeeded. Ignoring the old failure cannot leave the screen stuck by itself, because the newer request has its own callback to settle the state. The callbacks assign `LiveData.value` directly, so they already have to run on the main thread, and a plain `Int` is sufficient.

Take the keys "1001" and "P-20". The first load succeeds with three coupons, and a reload fails with "timeout". Under the present lines the state goes from loading to an error carrying "timeout". Under the new lines `loadedCouponKey` equals the captured pair, so the state returns to `STATUS_CONTENT`, the three coupons stay in `couponListLiveData`, and "timeout" goes to `mMessageToastLiveData`. If the very first load had failed instead, `loadedCouponKey` would be null and the error state would appear as it does now.

Now suppose "P-20" is requested as number 1 and "P-21" as number 2, and "P-21" succeeds before "P-20" fails. Today the late failure replaces the coupons of "P-21" with an error. With the counter, 1 differs from 2 and the failure is dropped. If "P-21" itself fails while the held list belongs to "P-20", the pairs differ and the error state is shown, which is right because there is nothing valid to display for "P-21".

An empty list counts as loaded: the server has answered that there are no coupons, so a later failure returns to that content with a toast. I leave successful answers alone apart from recording their keys. A late success for an older product can still replace a newer list, but that is a separate question from failures, and the recorded pair at least always describes the list that is really held. The toast stream gains a second kind of message, so its comment has to say so, and it is worth checking that its observer does nothing beyond showing the text.

Tests should pin down the first failure, a failed reload of the same keys, a failure after the keys change, a late failure after a newer success, and a failed reload after an empty result. Each should check the list value, the state and the toast together, because the fault lies in how these three combine.

@@ -2,7 +2,8 @@
  * Loads the coupon list for one product and claims a single coupon, publishing the results through
  * LiveData for an observing screen. Callers set stationUserId and productItemNumber first, then
  * call getProductDetailCouponList. Both requests go through the lazily created
- * ProductDetailResponse and report back via ResultCallBack.
+ * ProductDetailResponse and report back via ResultCallBack. A failed reload does not take away
+ * coupons that were already loaded for the same product.
  */
 package com.vallevel.platform.module.productdatails.viewmodel
 
@@ -27,30 +28,62 @@
 
     val response by lazy { ProductDetailResponse() }
     val couponListLiveData = MutableLiveData<List<Coupon>>()
+
+    /**
+     * Carries the messages of a coupon claim, and the failure message of a list reload when the
+     * coupons loaded before stay in place.
+     */
     val mMessageToastLiveData = MutableLiveData<String>()
+
+    /**
+     * stationUserId and productItemNumber that the list in couponListLiveData was loaded with,
+     * or null while no load has succeeded.
+     */
+    private var loadedCouponKey: Pair<String, String>? = null
+
+    /**
+     * Number of the latest list request, used to recognise failures of earlier ones.
+     */
+    private var couponListRequestId = 0
 
     val couponReceiveLiveData = MutableLiveData<ProductCouponBackData>()
 
 
 
     /**
-     * Sets the loading state first, then the content state on success or an error carrying the
-     * server message on failure.
+     * Sets the loading state first, then the content state on success.
+     *
+     * On failure the result depends on what is already there: if the held list belongs to the
+     * requested product, the content state returns and the server message is posted as a toast;
+     * otherwise an error carrying the server message is set. The failure of a request that has
+     * been followed by a newer one is ignored.
      */
     fun getProductDetailCouponList() {
         //更新状态
         updateMultipleStatus(Content.MultipleStatus.STATUS_LOADING)
+        val requestId = ++couponListRequestId
+        val requestKey = Pair(stationUserId, productItemNumber)
         response.getProductDetailCouponList(
             stationUserId,
             productItemNumber,
             object : ResultCallBack<List<Coupon>> {
                 override fun onSuccess(result: List<Coupon>) {
+                    loadedCouponKey = requestKey
                     couponListLiveData.value = result
                     updateMultipleStatus(Content.MultipleStatus.STATUS_CONTENT)
                 }
 
                 override fun onFailure(message: String) {
-                    updateMultipleError(message)
+                    if (requestId != couponListRequestId) {
+                        // A newer request decides the state.
+                        return
+                    }
+                    if (loadedCouponKey == requestKey) {
+                        updateMultipleStatus(Content.MultipleStatus.STATUS_CONTENT)
+                        mMessageToastLiveData.value = message
+                    } else {
+                        updateMultipleError(message)
+                    }
                 }
             })
     }
